A request sent to the engine can end without any answer, and the sender never finds out. If the canvas host is already released, or the engine's reply cannot be read, the callback is simply never invoked, so a gesture waiting on that answer has nothing to tell it to stop waiting. Let a sender optionally ask to be told, on the main thread, that no answer will arrive. For any one request it should hear either the answer or that notice, never both. Senders that do not ask must see exactly today's behaviour, including any exception raised.

The request form of DispatchTask takes a host, a request, an optional follow-up and a callback. In sendRequest it asks the engine, parses the reply, dispatches the follow-up if there is one, refreshes the host, and posts the callback to host.mainHandler with the parsed reply. That is the only path on which the sender hears anything. Every other way out of the method is silent towards the callback.

There are two kinds of silent ending. The first is the early return: when host.released is true or host.nativeHandle is 0L, the method returns Unit.INSTANCE and drops the request. The second is an exception anywhere between the query and the post. A reply that JSONTokener cannot parse leaves through JSONException, and a throw from the follow-up dispatch or from host.refresh(true) also comes before the callback is posted. In both cases the code on the main thread cannot tell "still waiting" from "never coming".

This matters because the panel drag controller uses this form for its edge contacts: down, move, up and cancel. A gesture that keeps state until its answer comes back probably has something to reset when the answer is lost. I have not settled which of those contacts should use the new option; that needs checking in the controller and can follow separately. What belongs here is making the ending observable.

I want a separate Runnable, onUnanswered, instead of invoking the existing callback with null or some marker object. The present callbacks are written to receive a parsed reply, and a null arriving where a JSONObject is expected could break them. A reply of JSON null already has its own meaning as well, since the tokener turns it into JSONObject.NULL and that is a real answer. A separate hook keeps the two outcomes apart without touching what callback receives.

The option comes in through a second, six-argument constructor, with the Runnable placed just before kind. The five-argument constructor stays and delegates with null, so existing construction sites compile unchanged, including the two that pass null for the follow-up. The argument counts differ, so a bare null cannot make the overloads ambiguous. The payload-and-kind constructor has to set the new final field to null too, next to the other request fields it already clears.

For the failure path I considered a catch around the parse alone, but that would miss a throw from the dispatch or the refresh, which loses the answer just the same. Instead I put the whole stretch, from the query to the posting of the callback, in a try with a completed flag and report from finally when the flag is still false. A finally block also leaves the exception alone: it goes on out of sendRequest with the same type and message, and nothing is swallowed or wrapped. Because the flag is set only after the callback has been posted, a request cannot lead to both the answer and the notice.

Take a released host first. Today a request with a callback returns Unit.INSTANCE and nothing is posted. With an onUnanswered supplied, the same call still returns Unit.INSTANCE, but the Runnable is posted to the main handler first. Now take a live host whose query returns an empty string. Today nextValue throws JSONException and the callback stays quiet. Afterwards the same JSONException is thrown, and the Runnable has been posted on the way out. With a reply of {} the callback gets an empty JSONObject as it does now, and the Runnable is never posted.

The notice must not promise too much. If the refresh throws, the engine has already handled the request and possibly the follow-up, so "unanswered" does not mean "not done". I state that in the constructor comment, so that nobody treats the notice as permission to send the same request again blindly. A reply that parses but describes an error of the engine's own is still an answer and goes to callback. The check for a kind other than 1 stays ahead of all this and reports nothing, since it marks a wrongly built task and not a lost answer.

Threading follows the callback: the Runnable goes through host.mainHandler.post, so it never runs on the engine thread. On the released path this relies on the handler still accepting posts after the host has been released. That is probably so for a main-thread handler, but it is worth confirming against CanvasHost.

A test should pin four things: a released host posts the Runnable once and the callback never; an unparsable reply posts the Runnable and still throws JSONException; a normal reply posts only the callback; and a task from the five-argument constructor posts nothing in the first two cases. A further case with a throwing refresh would hold the finally block in place, because a narrower catch around the parse would pass all the others.

@@ -27,12 +27,18 @@
         this.host = null;
         this.followUp = null;
         this.callback = null;
+        this.onUnanswered = null;
     }
 
     /** The request form (the panel drag controller's edge contacts): kind 1 is the only one built. */
     public final art.capycanvas.CanvasHost host;
     public final JSONObject followUp;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Run on the main thread in place of callback when the request ends without an answer; null
+     * when the sender does not ask to be told.
+     */
+    public final Runnable onUnanswered;
 
     /**
      * Run on the engine thread (CanvasHost.runOnCanvas): asks the engine the request, then sends
@@ -40,11 +46,25 @@
      * callback on the main thread.
      */
     public DispatchTask(art.capycanvas.CanvasHost host, JSONObject request, JSONObject followUp, kotlin.jvm.functions.Function1 callback, int kind) {
+        this(host, request, followUp, callback, null, kind);
+    }
+
+    /**
+     * As above, and also tells the sender when no answer will come: onUnanswered is posted to the
+     * main thread if the host is already released, or if anything throws before the answer is
+     * handed to callback. The exception itself still goes to the caller. For one request either
+     * callback or onUnanswered is posted, never both.
+     *
+     * The engine may have handled the request even so (a reply that cannot be read, a failed
+     * refresh), so onUnanswered does not mean that the request had no effect.
+     */
+    public DispatchTask(art.capycanvas.CanvasHost host, JSONObject request, JSONObject followUp, kotlin.jvm.functions.Function1 callback, Runnable onUnanswered, int kind) {
         this.kind = (byte) kind;
         this.payload = request;
         this.host = host;
         this.followUp = followUp;
         this.callback = callback;
+        this.onUnanswered = onUnanswered;
     }
 
     private Object sendRequest() throws org.json.JSONException {
@@ -53,18 +73,34 @@
         }
         art.capycanvas.CanvasHost host = this.host;
         if (host.released || host.nativeHandle == 0L) {
+            reportUnanswered();
             return Unit.INSTANCE;
         }
-        Object reply = new org.json.JSONTokener(art.capycanvas.Native.query(host.nativeHandle, this.payload.toString())).nextValue();
-        if (this.followUp != null) {
-            art.capycanvas.Native.dispatch(host.nativeHandle, this.followUp.toString());
-        }
-        host.refresh(true);
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        if (callback != null) {
-            host.mainHandler.post(() -> callback.invoke(reply));
+        boolean completed = false;
+        try {
+            Object reply = new org.json.JSONTokener(art.capycanvas.Native.query(host.nativeHandle, this.payload.toString())).nextValue();
+            if (this.followUp != null) {
+                art.capycanvas.Native.dispatch(host.nativeHandle, this.followUp.toString());
+            }
+            host.refresh(true);
+            kotlin.jvm.functions.Function1 callback = this.callback;
+            if (callback != null) {
+                host.mainHandler.post(() -> callback.invoke(reply));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                reportUnanswered();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells the sender, if it asked, that callback will not be invoked for this request.
+    private void reportUnanswered() {
+        if (this.onUnanswered != null) {
+            this.host.mainHandler.post(this.onUnanswered);
+        }
     }
 
     @Override
